In the transaction details list, a row that has no value to show can display text left over from whatever it showed before. This affects a key/value row whose element is not a key/value pair, and the first timeline step when it has no creation time. Such rows should show blank text, because stale figures or dates on a transaction are misleading and hard to notice.

RecyclerView hands onBindViewHolder holders that may already have been used for another element, so every bind has to settle every text it owns. Two branches don't. The VHDescriptionsItem branch touches tvTitle and tvDescription only when the element is a PairBean, and the VHTimeHeadItem branch touches tvScheduleDetail1 only when createdAt is non-empty. In both cases the missing value is silently skipped, and the comments admit that the old text stays. On a page about money that is worse than an empty row, since the leftover looks like a real value.

Take a holder last bound to a PairBean with key "Fee" and value "2.00". If it is next bound to an element of some other class, or to null, the instanceof test is false and the row still reads "Fee" and "2.00". With the new lines both views become empty. Likewise, if a timeline head was bound with createdAt "1500000000" and is reused for a step whose createdAt is null or "", the title changes but the formatted date of the earlier step remains. Afterwards the detail line is blank. A PairBean, or a step with a creation time, gives the same text as today.

I considered throwing for an element that isn't a PairBean. The key/value row is probably also the fallback for anything without a row kind of its own, and the activity passes a raw list to addAll, so an exception could turn a page that merely has an odd row into a crash. Blanking the text keeps the page usable and stops it from claiming something false. Hiding the views is another possibility, but then every successful bind would have to restore visibility, and the row's layout could shift. Setting an empty string is the smaller step.

In the key/value branch I move the VHDescriptionsItem cast above the element check, because both outcomes now need the holder. That cast is safe, as the enclosing condition has already tested the holder's class. One visible side effect concerns a fresh timeline head: if the layout supplies default text for tvScheduleDetail1, a step without createdAt no longer shows it. I think that is right, since a default there would not be this step's time either. The comment at the top of onBindViewHolder and the one above the createdAt check both describe the old behaviour, so they need to change too.

A test should bind the same holder twice, first with a value and then without, since a single bind of a new holder could pass by accident. It should cover a PairBean followed by an unrelated object, and a step with createdAt followed by one with null and one with "". It should also bind a proper value after the blank, to confirm that the text comes back.

@@ -126,7 +126,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Dispatches on the holder class made by onCreateViewHolder, then checks the element class
         // again. When the element is not the expected class, nothing is set and the recycled
-        // holder keeps whatever it showed before.
+        // holder keeps whatever it showed before. The key/value row is the exception: it also
+        // receives elements that have no row kind of their own, so it blanks its text for them.
         if (holder instanceof VHHeadItem) {
             if (items.get(position) instanceof TransactionDetailItem) {
                 TransactionDetailItem data = (TransactionDetailItem) items.get(position);
@@ -171,11 +172,16 @@
 
             }
         } else if (holder instanceof VHDescriptionsItem) {
+            VHDescriptionsItem item = (VHDescriptionsItem) holder;
             if (items.get(position) instanceof PairBean) {
                 PairBean data = (PairBean) items.get(position);
-                VHDescriptionsItem item = (VHDescriptionsItem) holder;
                 item.tvTitle.setText(data.key);
                 item.tvDescription.setText(data.value);
+            } else {
+                // There is no key or value to show. A recycled holder may still carry the pair of
+                // another row, which would read as a real detail of this transaction.
+                item.tvTitle.setText("");
+                item.tvDescription.setText("");
             }
         } else if (holder instanceof VHTimeHeadItem) {
             if (items.get(position) instanceof TransactionDetailBean.Time1) {
@@ -218,11 +224,13 @@
                     item.ivCircle1.setBackgroundResource(R.mipmap.ic_transaction_detail_circle_gray);
                 }
                 item.tvScheduleInfo1.setText(data.title);
-                // createdAt is written only when it is non-empty. Otherwise the detail view keeps
-                // the text from the layout, or from an earlier bind of this recycled holder.
+                // createdAt is formatted only when it is non-empty. Otherwise the detail view is
+                // blanked, so that a recycled holder does not show the time of an earlier step.
                 if (!TextUtils.isEmpty(data.createdAt)) {
                     String timeText = DateUtils.formatSecondsDateTime(data.createdAt);
                     item.tvScheduleDetail1.setText(timeText);
+                } else {
+                    item.tvScheduleDetail1.setText("");
                 }
             }
         } else if (holder instanceof VHTimeBodyItem) {
